The conversation list has no way to tell which messages should carry a time label. Each message knows its own send time, but nothing records whether it sits close enough to the message before it to share that message's label. So every row ends up stamped, or each adapter would have to work out the grouping itself. Messages should be able to decide this against their predecessor: show a time label after a pause of a few minutes or when the day changes, and keep the decision when a message is parcelled and restored.

Today `BaseMessage` holds the fields every chat row shares: ids, content, sender and receiver data, `sendTime`, the read and sent flags, and `messageSource`. The Parcel constructor reads them back in the order `writeToParcel` writes them, and subclasses append their own fields after the base ones. `sendTime` is the only notion of time a message has. The local constructor stamps it with `System.currentTimeMillis()`, and otherwise the setter or the Parcel constructor fills it. Nothing in the class relates one message's time to another's.

That is a gap for a chat list. The usual presentation shows a time label above a bubble only when a conversation resumes after a pause, not on every line. The text rows already format `getSendTime()` into a time view. But a row has no way to learn whether the message above it was sent a few seconds earlier, because a message only knows itself. The knowledge belongs on the message, since the message is what the list holds, what the adapter receives, and what gets parcelled between screens.

I want a per-message flag saying whether the time label should be shown. I also want one place where it is decided from the previous message, and the flag should travel through the Parcel like the other base fields. I will call the field `showTime`, next to `messageSource`. It gets the usual bean pair in the file's alphabetical arrangement: `isShowTime` after `get_ID`, and `setShowTime` between `setSendTime` and `setToUserId`. The field starts out true. A message that nobody has compared yet therefore behaves as rows do now and keeps its time. Only an explicit comparison or a call to `setShowTime` can turn the label off.

For the decision I add an instance method, `updateShowTime(BaseMessage previous)`. It stores the result in `showTime` and also returns it. With no previous message, the first row of a conversation always shows its time. Otherwise the absolute difference between the two `sendTime` values is compared against a public constant, `TIME_LABEL_INTERVAL`, of five minutes in milliseconds. The label is shown when the gap is strictly greater than that interval, or when the two times fall on different calendar days. I use the absolute difference because a message created on the device takes the local clock while server messages take server time. The list order can therefore briefly disagree with the timestamps, and a negative gap should count as a gap like any other.

The calendar-day test matters for the late-night case. A message at 23:58 and one at 00:01 the next day are only 180000 ms apart, well under the 300000 ms interval. Without the day check they would share one label and the second would silently belong to "yesterday". A private static helper, `isSameDay`, builds two `java.util.Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. The comparison uses the device's zone, which matches how the rows probably format the time for display.

To run the comparison over a whole list, I add a static `updateShowTimes(List<? extends BaseMessage> messages)`. It walks the list in display order and hands each message the last non-null one before it. A null list is ignored, and null entries are skipped without becoming the "previous" message. The wildcard lets a caller pass a `List<TextMessage>` as well as a `List<BaseMessage>`. That should suit the activity, which probably builds its `List<BaseMessage>` from JSON before handing it to the adapter. This needs a `java.util.List` import, next to the `Calendar` one.

I considered computing the flag lazily inside `getItemView` in each subclass. The adapter would then need to pass in the previous message, which changes an abstract signature every subclass implements, and the result would be thrown away on every recycle. I also considered making the label a separate list row type. That touches `getItemViewType` in every subclass and the adapter's counting. A stored flag on the base class is the smallest thing that works for all content types at once, and subclasses can read it when they are ready.

Parcelling is where care is needed. The flag goes after `messageSource.name()` in `writeToParcel`, written as an int, one for true and zero for false. The constructor reads it right after `MessageSource.valueOf(...)` with `readInt() != 0`. Subclasses call the base writer first and the base constructor first, then append their own fields. Moving the end of the base block by one int on both sides keeps their data in the same relative order. The Parcel is only a transport between components of the same build and not a stored format, so the layout can grow.

The writer's comment currently says `name()` is called on `messageSource` "for the last base field". After the change that is no longer true, so I reword it: `messageSource` must still be non-null, and `showTime` now follows it as the last base field. The class header also gains a short sentence saying the flag exists, is computed against the previous message, and travels with the base fields.

Two examples on the same day. A message sent at 10:00:00 followed by one at 10:03:00 gives a gap of 180000 ms. That is not greater than 300000, so after `updateShowTime` the second message has `showTime` false. If the second were sent at 10:06:00, the gap is 360000, so it is true. Before this change neither message carried any such flag, and any row showing the time would show it on both. With the change and no call to the update methods, both keep the default true, so nothing differs until a caller opts in.

On edge cases: equal timestamps give a gap of zero, so the label is hidden, which suits a burst of messages stamped in the same millisecond. A message whose `sendTime` was never set holds 0, which falls on a different day from any real timestamp, so it shows its label rather than merging silently. Calling `updateShowTime(null)` is the same as being first. Re-running `updateShowTimes` after inserting or resending a message simply recomputes every flag, because the method assigns in both branches rather than only clearing.

Nothing existing changes for callers. Every getter, setter and constructor keeps its signature and behaviour. `getItemView` and `getItemViewType` are untouched. Still open is whether `MessageHandler`, when it flips `messageSource` on incoming messages, should also trigger a recompute; that probably belongs with whoever builds the list.

A test should pin the interval boundary: exactly 300000 ms apart keeps the label hidden, and 300001 shows it. It should cover a pair under the interval that straddles midnight in the default zone and expects true, and a pair given in reverse time order that behaves like the forward one. It should check `updateShowTimes` over a list containing a null entry, asserting the message after the null is compared with the one before it. Finally, a Parcel round trip of a message with `showTime` false should come back false, with a subclass's own appended fields still intact after it.

@@ -3,7 +3,8 @@
  * Parcel in a fixed order, leaving row rendering and view-type choice to subclasses. Subclasses
  * append their own fields after these, both in writeToParcel and in their Parcel constructor, so
  * the read order below must keep matching the write order. messageSource decides whether a row is
- * drawn as sent or received.
+ * drawn as sent or received. showTime marks whether a row carries a time label; it is computed
+ * against the previous message in the list and travels through the Parcel with the other base fields.
  */
 package com.velroza.kkmy.merchants.conversation.message;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
+import java.util.List;
 
 public abstract class BaseMessage implements Parcelable {
 
@@ -38,6 +42,18 @@
 	String isSendSuccess;// 消息是否发送成功
 	String isKkhelp;
 	public MessageSource messageSource;
+
+	/**
+	 * Two neighbouring messages whose send times lie at most this many milliseconds apart share one
+	 * time label, as long as they fall on the same calendar day.
+	 */
+	public static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Whether the row should show sendTime as a time label. True until updateShowTime has compared
+	 * this message with the one before it, so uncompared messages keep their time.
+	 */
+	boolean showTime = true;
 
 	public BaseMessage() {
 
@@ -74,6 +90,53 @@
 		isSendSuccess = parcel.readString();
 		isKkhelp = parcel.readString();
 		messageSource = MessageSource.valueOf(parcel.readString());
+		showTime = parcel.readInt() != 0;
+	}
+
+	/**
+	 * Decides whether this message shows its send time, given the message directly above it in the
+	 * list. The first message (previous is null) always shows it; later ones only when more than
+	 * TIME_LABEL_INTERVAL lies between the two send times or the calendar day has changed. The
+	 * result is stored in showTime and returned.
+	 */
+	public boolean updateShowTime(BaseMessage previous) {
+		if (previous == null) {
+			showTime = true;
+		} else {
+			long gap = Math.abs(sendTime - previous.sendTime);
+			showTime = gap > TIME_LABEL_INTERVAL || !isSameDay(sendTime, previous.sendTime);
+		}
+		return showTime;
+	}
+
+	/**
+	 * Runs updateShowTime over a whole list in display order, so each message is compared with the
+	 * one before it. Null entries are skipped and do not count as a previous message.
+	 */
+	public static void updateShowTimes(List<? extends BaseMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		BaseMessage previous = null;
+		for (BaseMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			message.updateShowTime(previous);
+			previous = message;
+		}
+	}
+
+	/**
+	 * 两个时间是否在同一天（默认时区）
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -153,6 +216,10 @@
 		return _ID;
 	}
 
+	public boolean isShowTime() {
+		return showTime;
+	}
+
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
@@ -201,6 +268,10 @@
 		this.sendTime = sendTime;
 	}
 
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
 	public void setToUserId(int toUserId) {
 		this.toUserId = toUserId;
 	}
@@ -214,7 +285,8 @@
 	}
 
 	/**
-	 * messageSource must be non-null here, because name() is called on it for the last base field.
+	 * messageSource must be non-null here, because name() is called on it; showTime follows it as
+	 * the last base field, written as 1 or 0.
 	 * Subclasses call this first and then append their own fields.
 	 */
 	@Override
@@ -234,5 +306,6 @@
 		parcel.writeString(isSendSuccess);
 		parcel.writeString(isKkhelp);
 		parcel.writeString(messageSource.name());
+		parcel.writeInt(showTime ? 1 : 0);
 	}
 }
